When the comment list misbehaves, this adapter gives no clue why. Positions that hold no entry are skipped silently, `getItem` quietly hands back null, and a bad row layout fails with a bare cast error. Clicks can report a position that no longer matches the comment the row shows. Listeners set or cleared after rows are bound change behaviour with no warning. List mutations and the scale-in animation leave no trace either. The adapter should explain these cases in the log, quietly by default, without changing what it returns, throws or shows.

The adapter keeps an in-memory `dataList` of `CircleResponse.CircleList` entries and shifts every adapter position by one when a custom header view is present. Everything it does is silent. That is fine while the list behaves, but it leaves nothing to go on when a row comes up empty, a click opens the wrong comment, or a newly loaded page does not animate. I want to add diagnostics at the spots where this adapter's own position mapping and binding decisions can go wrong, and nowhere else. I will not add generic logging scattered across unrelated members.

The first spot is `getItem`. It decrements the index when `customHeaderView` is set and returns null whenever the index is at or past `dataList.size()`. With no header and two entries, `getItem(5)` returns null and nobody learns why. With a header, `getItem(0)` becomes index -1. The comparison `-1 < size` passes, so `dataList.get(-1)` throws. I will keep both behaviours exactly as they are. Before that point, I will log an error for a negative index and a warning for an index past the end. The message will give the incoming position and the mapped index. For the example above, the warning reads "getItem(5) maps to dataList index 5 past size 2; returning null". The header case logs an error naming index -1 and then fails as it does today. The doc comment on `getItem` has to say this, so I will extend it.

The second spot is `onCreateViewHolder`. It casts the inflated root straight to `CommentView`, and the existing comment already warns that the cast fails if the layout root is something else. The cast error alone does not say which class actually arrived. I will inflate into a plain `View` first and log which class the layout produced if it is not a `CommentView`. The same cast then runs and throws the same `ClassCastException` as before, so callers see no difference apart from the extra log line.

`onBindViewHolder` carries most of the logic. The range check accepts a position only if it is below `getItemCount()`, within `dataList` after the header offset, and not the header slot. Anything else falls through without a trace. Positions beyond the entries are probably footers or load-more rows that the base class routes here. Skipping them is routine, so the skip message goes at debug level behind `Log.isLoggable`. It states the position, `getItemCount()`, the `dataList` size, and whether a header sits at 0. For example, with a header and two entries, position 3 fails `position <= dataList.size()`. Today that is silent. With the change, a debug line reports position 3 against a size of 2. Inside an accepted position, a holder whose `itemView` is not a `CommentView` is also skipped silently today: the row keeps whatever it showed before. That is a genuine fault, so I will log it as a warning with the actual class name.

I checked whether a null `item` could reach `Utils.transformationCircleList2PostComment` from this method. The range check guarantees an index from 0 up to size minus one in both header modes. So `getItem` cannot return null here, and I will not add a pointless null warning inside the bind.

Clicks deserve the most attention. The click and long-click subscriptions capture `item` at bind time but read `holder.getLayoutPosition()` on each click. The existing comment says the position follows later moves while the item stays fixed. This means the two halves of what the listener receives can disagree. The position can be `RecyclerView.NO_POSITION` (-1) while a row is being removed. After an insert or removal that the layout has not caught up with, the position can also point at a different entry. Callers probably pass that position straight back into `remove(position)`, so a mismatch there removes the wrong comment.

I will add one private helper that both gestures call before invoking the listener. It warns on `NO_POSITION`, and it warns when the header-adjusted index falls outside `dataList`. It also warns when the entry at that index is not the same instance as the captured `item`. When everything agrees, it logs at debug only. The listener still receives exactly the same `item` and `pos` as today. I compare by reference because `item` came from `dataList` itself, so identity is the precise test of "still the same row".

The animation block has an asymmetry that is easy to misread. With `mLastPosition` starting at 5, binding position 6 scales in and raises `mLastPosition` to 6. Rebinding 3 goes to `ViewHelper.clear`. I will add a debug line in the scale-in branch showing the position and the old and new `mLastPosition`. This also connects to `clear()`. That method empties the list but leaves `mLastPosition` where it was, so after a refresh the first rows of the new data do not animate. I will not change that behaviour. Instead, `clear()` will log how many entries it dropped and the value `mLastPosition` keeps. Anyone chasing a missing animation can then see the cause in one line.

For the mutators, I considered range warnings on the `position` passed to `insert` and `remove`. Whether the base helpers treat that number as a `dataList` index or an adapter position still has to be checked. They probably handle the header offset themselves in at least one of them. A range check based on a guess would produce false alarms. What I can state without that knowledge is the size before and after. `insert` should grow the list by one and `remove` should shrink it by one. I will warn if that does not happen and otherwise log at debug. `swapPositions` gets a single debug line with both positions.

The last spot is the listener setters. `mOnItemClickListener` and `mOnItemLongClickListener` are checked at bind time to decide whether to subscribe at all. Inside the subscription, though, the field is read at click time. Two cases follow. A listener set for the first time after rows are bound does not reach those rows until they rebind. A listener cleared to null after binding leaves subscriptions that will dereference null on the next click. Neither case is obvious from outside.

To detect "after rows were bound", I need a flag that `onBindViewHolder` sets on entry. It is a private boolean used only for these warnings. The setters will then warn in exactly those two transitions and stay quiet otherwise. The ordering the calling activity uses today probably sets both listeners right after constructing the adapter, before any bind, so in normal use it logs nothing. The class-level comment already says listeners are "set before binding", so it stays true.

On the mechanism, I am using `android.util.Log`, which needs one import. The tag is a constant equal to the class's simple name, 22 characters, so it stays within the length limit `Log.isLoggable` enforces on older platform versions. The rule throughout is simple. Genuine faults use `Log.w` or `Log.e` unconditionally: wrong view class, negative index, stale click position, a mutation that did not change the size, and a late listener change. Routine per-bind and per-mutation traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling does not flood the log or build strings for nothing.

I rejected the alternative of fixing the things the logs point at. That would mean resetting `mLastPosition` in `clear()`, guarding clicks against `NO_POSITION`, or skipping bind for non-`CommentView` holders. Each of those changes what callers receive, and the calling activity's handlers probably depend on today's values. This change is only about making the existing behaviour visible.

Nothing a caller relies on moves. `getItem`, `insert`, `remove`, `clear` and `swapPositions`, the listener interfaces and their setters all keep their signatures, results and exceptions. The only new members are the private tag, the private bind flag and the private helper.

For tests, a Robolectric-style check would pin down the following. `getItem(5)` with two entries and no header still returns null and emits the warning. Binding with a non-`CommentView` holder still leaves the view untouched and warns. A click whose holder reports `NO_POSITION` still calls the listener with -1 and logs the warning first. Clearing the click listener after a bind produces the warning. The tests should also confirm that nothing at warning level is logged during an ordinary bind of in-range rows.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 
 public class MineCommentListAdapter extends UltimateViewAdapter<MineCommentListAdapter.ViewHolder> {
 
+    private static final String TAG = "MineCommentListAdapter";
+
+    /**
+     * Set once any row binds. Used only to warn about listeners that change after rows already
+     * hold (or lack) their click subscriptions.
+     */
+    private boolean mHasBoundRows = false;
+
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -44,12 +53,21 @@
 
     /**
      * With a header, subtracts one: position 2 gives dataList index 1. An index at or past the
-     * size returns null. Position 0 with a header must not be passed, and onBindViewHolder
-     * excludes it.
+     * size returns null and logs a warning. Position 0 with a header must not be passed, and
+     * onBindViewHolder excludes it; the resulting negative index is logged before dataList
+     * rejects it.
      */
     public CircleResponse.CircleList getItem(int i) {
+        int position = i;
         if (customHeaderView != null)
             i--;
+        if (i < 0) {
+            Log.e(TAG, "getItem(" + position + ") maps to dataList index " + i
+                    + (customHeaderView != null ? " (header occupies position 0)" : ""));
+        } else if (i >= dataList.size()) {
+            Log.w(TAG, "getItem(" + position + ") maps to dataList index " + i
+                    + " past size " + dataList.size() + "; returning null");
+        }
         return i < dataList.size() ? dataList.get(i) : null;
     }
 
@@ -64,7 +82,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The layout's root must be a CommentView, or this cast fails when a row is created.
-        CommentView v = (CommentView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_circle_mine_comment_list_item, parent, false);
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_circle_mine_comment_list_item, parent, false);
+        if (!(root instanceof CommentView)) {
+            Log.e(TAG, "view_circle_mine_comment_list_item inflated to " + root.getClass().getName()
+                    + " instead of " + CommentView.class.getName());
+        }
+        CommentView v = (CommentView) root;
         return new ViewHolder(v, true);
     }
 
@@ -88,6 +111,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        mHasBoundRows = true;
         // Accepts only positions that hold an entry. With a header and 2 entries, positions 1 and
         // 2 bind. Without one, positions 0 and 1 bind.
         if (position < getItemCount() && (customHeaderView != null ? position <= dataList.size() : position < dataList.size()) &&
@@ -95,6 +119,9 @@
             final CircleResponse.CircleList item = getItem(position);
             if (holder.itemView instanceof CommentView)
                 ((CommentView) holder.itemView).bindTo(Utils.transformationCircleList2PostComment.call(item));
+            else
+                Log.w(TAG, "onBindViewHolder: position " + position + " holds a "
+                        + holder.itemView.getClass().getName() + ", not a CommentView; row left unbound");
             // Returning false leaves each touch to the view's normal click handling.
             if (mDragStartListener != null)
                 // touch events are not consumed here
@@ -104,15 +131,21 @@
                 // moves; item is fixed at bind time.
                 RxView.clicks(holder.itemView).subscribe(aVoid -> {
                     int pos = holder.getLayoutPosition();
+                    logClickPosition("click", item, pos);
                     mOnItemClickListener.onItemClick(item, pos);
                 });
             }
             if (mOnItemLongClickListener != null) {
                 RxView.longClicks(holder.itemView).subscribe(aVoid -> {
                     int pos = holder.getLayoutPosition();
+                    logClickPosition("long click", item, pos);
                     mOnItemLongClickListener.onItemLongClick(item, pos);
                 });
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " holds no entry (itemCount "
+                    + getItemCount() + ", dataList size " + dataList.size()
+                    + (customHeaderView != null ? ", header at 0" : "") + ")");
         }
 
         // With mLastPosition at 5, binding 6 scales it in and raises mLastPosition to 6. Rebinding
@@ -120,6 +153,9 @@
         if (isFirstOnly && position <= mLastPosition) {
             ViewHelper.clear(holder.itemView);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "onBindViewHolder: scaling in position " + position
+                        + ", mLastPosition " + mLastPosition + " -> " + position);
             for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
                 anim.setDuration(mDuration).start();
                 anim.setInterpolator(mInterpolator);
@@ -128,6 +164,27 @@
         }
     }
 
+    /**
+     * Warns when a click reports a layout position that no longer points at the entry bound to the
+     * row, as happens while the row is being removed or before the layout catches up with a
+     * change to dataList. The listener still receives the same item and position.
+     */
+    private void logClickPosition(String gesture, CircleResponse.CircleList item, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + " on a row with no layout position; listener receives " + pos);
+            return;
+        }
+        int index = customHeaderView != null ? pos - 1 : pos;
+        if (index < 0 || index >= dataList.size()) {
+            Log.w(TAG, gesture + " at position " + pos + " maps to dataList index " + index
+                    + " outside size " + dataList.size());
+        } else if (dataList.get(index) != item) {
+            Log.w(TAG, gesture + " at position " + pos + " reports an entry that is no longer at dataList index " + index);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at position " + pos + " (dataList index " + index + ")");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -158,19 +215,34 @@
     }
 
     public void insert(CircleResponse.CircleList item, int position) {
+        int before = dataList.size();
         insert(dataList, item, position);
+        if (dataList.size() != before + 1)
+            Log.w(TAG, "insert at " + position + " left size at " + dataList.size() + " (was " + before + ")");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "insert at " + position + ", size " + before + " -> " + dataList.size());
     }
 
     public void remove(int position) {
+        int before = dataList.size();
         remove(dataList, position);
+        if (dataList.size() != before - 1)
+            Log.w(TAG, "remove at " + position + " left size at " + dataList.size() + " (was " + before + ")");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "remove at " + position + ", size " + before + " -> " + dataList.size());
     }
 
     public void clear() {
+        int before = dataList.size();
         clear(dataList);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "clear dropped " + before + " entries; mLastPosition stays at " + mLastPosition);
     }
 
     public void swapPositions(int from, int to) {
         swapPositions(dataList, from, to);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "swapPositions " + from + " <-> " + to + " in size " + dataList.size());
     }
 
     public interface OnItemClickListener {
@@ -178,6 +250,10 @@
     }
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener) {
+        if (mHasBoundRows && mOnItemClickListener == null && itemClickListener != null)
+            Log.w(TAG, "item click listener set after rows were bound; those rows get no click handling until rebound");
+        else if (mHasBoundRows && mOnItemClickListener != null && itemClickListener == null)
+            Log.w(TAG, "item click listener cleared after rows were bound; clicks on those rows will find no listener");
         this.mOnItemClickListener = itemClickListener;
     }
 
@@ -186,6 +262,10 @@
     }
 
     public void setOnItemLongClickListener(final OnItemLongClickListener itemLongClickListener) {
+        if (mHasBoundRows && mOnItemLongClickListener == null && itemLongClickListener != null)
+            Log.w(TAG, "item long click listener set after rows were bound; those rows get no long click handling until rebound");
+        else if (mHasBoundRows && mOnItemLongClickListener != null && itemLongClickListener == null)
+            Log.w(TAG, "item long click listener cleared after rows were bound; long clicks on those rows will find no listener");
         this.mOnItemLongClickListener = itemLongClickListener;
     }
 
